A customer node's demand row is stale. It is built once, when the node is initialized, from the demand value the customer has at that moment. If the demand is later edited, the node keeps painting the old number. If the demand is cleared, the old row stays and still takes space at the bottom. If a customer gets a demand only after initialization, no row ever appears.

The node should always show the customer's current demand, formatted as today, and lay out its bottom edge to match. Value-stream diagrams are read for takt calculations, so a stale figure misleads.

Today the demand row is set up inside initialize and nowhere else. When presentationObject is non-null, initialize asks getCustomerDemand for the first double value of "VSM_PT_CUSTOMER_DEMAND". If that value is non-null, it formats it with NumberFormat.getNumberInstance for Localizer.getDefaultLocale(). It then builds a DataBoxRow(8) with one line: the property type's information as caption, the formatted number as value, and 200.0F as the last argument. After that, fillBounds and draw only check whether demandLabel is non-null. Neither looks at the model again. The field comment says so outright: the row stays null unless initialize finds a demand value.

So the row is a snapshot. Other parts of the program read getCustomerDemand fresh whenever they need it; TimeLineShape, for example, computes takt time from it. The diagram can therefore disagree with itself. The timeline uses the new demand while the customer box still prints the old one. That mismatch is the real problem, and the fix belongs in this class, which owns the row.

The fix is one private routine that brings demandLabel in line with the model, called from every place that depends on the row. It reads the current demand. If the demand is null, or there is no presentationObject, it drops the row. If the demand equals the one already shown and a row exists, it does nothing. Otherwise it builds a fresh DataBoxRow exactly as initialize builds it today: same capacity 8, same caption lookup, same formatter, same 200.0F. It then records which value the row shows. A second field, shownDemand, holds that value. initialize calls the routine where the old block stood. fillBounds and draw call it right after their super calls, so the subtracted height and the painted row always come from the same, current state.

Another approach would be to rebuild the row unconditionally on every draw. I avoid it because draw runs often, and each rebuild would create a NumberFormat and do a property-type lookup. Comparing against shownDemand keeps the common case to one value lookup plus an equals. A second alternative is a change listener on the model object. That would need an event API on PresentationObject that this class does not use today, and it would add a registration that has to be undone when the view goes away. Pulling the value at the points that need it fits how the class already works.

I compare with Double.equals rather than unboxing and using ==. That way a NaN demand counts as unchanged and is not rebuilt on every paint. It also means 0.0 and -0.0 count as different, which is correct, because they can format differently. If a row already exists but shownDemand is somehow null, the check demandLabel != null && demand.equals(shownDemand) fails and the row is rebuilt, so there is no path that keeps a row for the wrong value.

The order inside fillBounds matters. super.fillBounds(bounds) runs first, as before. Then the row is refreshed, and only then is its height subtracted. If the demand has just disappeared, nothing is subtracted. If it has just appeared, the new row's height is subtracted on that same call. draw works the same way: super.draw paints the node, the refresh runs, and the row, if any, is anchored at viewBounds.right minus its width and viewBounds.bottom minus its height, unchanged from today.

Take a concrete case. A customer is initialized with demand 120.0, and later the model is changed to 150.0. Under the present lines the node paints "120" forever, and fillBounds keeps subtracting that row's height. Under the new lines, the next fillBounds or draw sees that 150.0 is not equal to the shown 120.0, rebuilds the row, and paints "150". With a German default locale and a demand of 1234.5, the row reads "1.234,5" both before and after the change, because the formatter is obtained the same way.

A second case is a customer that has no demand at initialization and gets one later. Today demandLabel stays null, nothing is drawn and the bounds are never reduced. With the refresh, the first draw after the value appears creates the row. If the demand is then cleared again, the next call sets demandLabel and shownDemand back to null and the bottom of the filled area returns to the full bounds.

Nothing else changes. isCustomerObject and getCustomerDemand keep their signatures and static access, so VsmLayouter's check and TimeLineShape's demand lookup compile and behave as before. The node type 21, label fitting to 100 by 75, colors, resizability and the stairs layout policy are untouched. The only visible difference for callers is that draw and fillBounds now reflect the current demand rather than the one from initialize. The row may now change state during painting, which is intended.

Two comments become false and have to follow. The class header says initialize builds the row when the presentation object has a demand value, which no longer describes when the row comes and goes. The field comment on demandLabel ties its null state to initialize. I rewrite both to say that the row is kept in step with the current demand and dropped when there is none, and I document the new shownDemand field.

A test should change the demand on the underlying object between calls and check several things. The row is rebuilt with the new formatted value. It disappears when the value becomes null, and fillBounds then leaves bounds.bottom as super produced it. It appears when a value arrives after initialize. An unchanged value, including NaN, keeps the same row instance rather than building a new one on every draw.

@@ -1,9 +1,10 @@
 /*
  * Renders a customer node. initialize records type 21 under the layout helper's node-type key,
- * fits the label text, sets colors and shape behaviour, and, when the presentation object has a
- * demand value, builds a row showing it in the default locale's number format. draw paints that
- * row at the bottom-right corner of the view bounds, and fillBounds subtracts its height from the
- * bottom of the filled area.
+ * fits the label text and sets colors and shape behaviour. Whenever the presentation object has a
+ * demand value, the node keeps a row showing it in the default locale's number format; the row is
+ * rebuilt by initialize, fillBounds and draw as soon as the demand value changes, and dropped when
+ * the value goes away. draw paints that row at the bottom-right corner of the view bounds, and
+ * fillBounds subtracts its height from the bottom of the filled area.
  */
 package fentaro;
 
@@ -17,9 +18,14 @@
 
 public class CustomerNodeView extends ConnectorRenderer2 {
   /**
-   * Stays null unless initialize finds a demand value, so fillBounds and draw skip it.
+   * Null while the customer has no demand value, so fillBounds and draw skip it.
    */
   private DataBoxRow demandLabel = null;
+
+  /**
+   * The demand value that demandLabel currently shows, or null if there is no row.
+   */
+  private Double shownDemand = null;
 
   public CustomerNodeView(Node2 modelItem, PresentationObject presentationObject) {
     super(modelItem, presentationObject);
@@ -28,6 +34,7 @@
   @Override
   public final void fillBounds(FloatRect bounds) {
     super.fillBounds(bounds);
+    refreshDemandLabel();
     if (demandLabel != null) {
       if (demandLabel.getHeight() > 0.0F) {
         bounds.bottom -= demandLabel.getHeight();
@@ -50,18 +57,7 @@
     setFillColor(NodeFlags.LIGHT_BLUE_COLOR);
     setLineColor(NodeFlags.DARK_BLUE_COLOR);
     setResizable(true);
-    if (presentationObject != null) {
-      Double demand = getCustomerDemand(presentationObject);
-      // local number format
-      if (demand != null) {
-        NumberFormat nf = NumberFormat.getNumberInstance(Localizer.getDefaultLocale());
-        demandLabel = new DataBoxRow(8);
-        // The row's caption comes from the demand property type's information, and its value is
-        // the formatted number.
-        demandLabel.addLine(presentationObject.getObject().getObjectType().getPropertyType("VSM_PT_CUSTOMER_DEMAND",
-           "key").getInformation(), nf.format(demand), 200.0F);
-      }
-    }
+    refreshDemandLabel();
   }
 
   @Override
@@ -72,6 +68,7 @@
   @Override
   public final void draw(PaintAdapter g, boolean hq) {
     super.draw(g, hq);
+    refreshDemandLabel();
     if (demandLabel != null) {
       final FloatRect viewBounds = getViewBounds();
       // Anchors the row so that its right and bottom edges meet those of the view bounds.
@@ -100,4 +97,30 @@
     return presentationModel.getObject().getFirstDoubleValue("VSM_PT_CUSTOMER_DEMAND",
        "key");
   }
+
+  /**
+   * Brings the demand row in line with the current demand value of the presentation object.
+   * The row is dropped when there is no demand, kept when the shown value is still current,
+   * and rebuilt otherwise.
+   */
+  private void refreshDemandLabel() {
+    Double demand = presentationObject != null ? getCustomerDemand(presentationObject) : null;
+    if (demand == null) {
+      demandLabel = null;
+      shownDemand = null;
+      return;
+    }
+    if (demandLabel != null && demand.equals(shownDemand)) {
+      return;
+    }
+    // local number format
+    NumberFormat nf = NumberFormat.getNumberInstance(Localizer.getDefaultLocale());
+    DataBoxRow row = new DataBoxRow(8);
+    // The row's caption comes from the demand property type's information, and its value is
+    // the formatted number.
+    row.addLine(presentationObject.getObject().getObjectType().getPropertyType("VSM_PT_CUSTOMER_DEMAND",
+       "key").getInformation(), nf.format(demand), 200.0F);
+    demandLabel = row;
+    shownDemand = demand;
+  }
 }
